Exclude patterns for this configurator can only be replaced as a whole list. Adding or dropping one pattern means fetching the list and changing it by hand. On a fresh configurator, or when a null list was passed to `configureFilter`, that list is a static empty list shared by every instance. Writing into it quietly changes the exclusions of every other configurator too.

Callers should be able to add and remove single patterns, for both the transcoding exclusions and the new-window exclusions. Doing so must never touch the shared empty list. Adding a pattern already present should leave the list as it is and report that.

The configurator keeps two lists of URL patterns, `m_excludePatterns` and `m_excludeNewWindowPatterns`, and hands them to the transcoding filter as request attributes in `configureFilter`. A caller can set a whole list or read the current list back, and nothing else. The constructor starts both fields as `EMPTY_LIST`, a single static `ArrayList` shared by every instance. `configureFilter` also substitutes that list whenever it receives a null list.

The getters return the stored list itself, not a copy, and the comment on `getExcludePatterns` says so. So the natural way to add one pattern today is `getExcludePatterns().add(...)`. On a configurator whose setter was never called, that call writes into `EMPTY_LIST`. From then on, every other configurator that has not set its own list sees the pattern. So does every `configureFilter` call that is passed a null list. Nothing in the class stops this, because `EMPTY_LIST` is a plain mutable `ArrayList`, and it is not even final.

Here is a concrete case under the present lines. Configurator A is built and `getExcludePatterns().add("*.pdf")` is called on it. Configurator B is then built the way the view command builds it: constructed with the portlet context, then `configureFilter(request, path)`. B passes its `m_excludePatterns`, which is the same `EMPTY_LIST` object, so the request attribute `TranscodingFilterExcludePatterns` on B's request is `["*.pdf"]`. Nobody asked for that.

What is missing is a proper way to change one pattern at a time. I want four public methods: add and remove for the exclude patterns, and add and remove for the new-window patterns. The add methods are the important ones. Before writing, each checks whether the field still points at the shared empty list and, if so, puts a fresh `ArrayList` in its place. Removal needs no such step. `ArrayList.remove(Object)` on an empty list finds nothing, returns false and leaves the list untouched, so the shared list stays empty.

I considered two other fixes. One is to make `getExcludePatterns` return a copy or an unmodifiable view. That would change what existing callers get back, since today they receive the live list, and any code that relies on writing through the getter would start failing or silently lose its changes. The other is to give each instance its own empty list in the constructor. That fixes the constructor case only. `configureFilter` still hands `EMPTY_LIST` to the request for null arguments, and a setter can still be handed that same object. Checking for the shared list at the point of writing covers every route by which it can end up in a field.

The swap happens in one small private static helper, `writableList`. It returns the list it is given, or a new `ArrayList` when it is given `EMPTY_LIST`. The add methods assign its result back to the field before adding. A second helper, `addPattern`, does the duplicate check and the add, so the two public add methods stay one-liners over the right field.

Duplicates matter because the filter receives these lists unfiltered. Adding `"*.pdf"` twice would make it test the same pattern twice. So the add methods return a boolean: true when the pattern went in, false when an equal string was already there. That mirrors what `remove` already reports, so the methods pair naturally. A caller adding patterns from configuration can ignore the result; a caller that cares can see whether anything changed.

A null pattern is rejected with an `IllegalArgumentException` in `addPattern`. A null entry in an exclude list means nothing, and it would only fail later inside the filter when it tries to match a URL against it, far from the caller that caused it. Removal of null is left to `ArrayList.remove`, which simply reports false when no null is stored, so there is nothing to guard there.

There is a subtlety with lists set through the setters. `setExcludePatterns` stores an `ArrayList` argument by reference, and its comment already says later changes by the caller show up in the configurator. The reverse now holds too: patterns added or removed through the new methods go into that same list, so the caller's own list changes. I keep that behaviour rather than copying on the first add. Copying would break the documented sharing in one direction only, which would be more confusing than consistent by-reference semantics. I extend the setter comment to say so.

A second subtlety is that the first add on a fresh configurator replaces the field's list object. A reference obtained earlier from `getExcludePatterns` is then the old shared empty list and will not show the new pattern. The getter comment now says that before anything is set or added the returned list is the shared empty one, which must not be changed, and points to the add methods. The constructor comment also changes. It said both lists start as the shared empty list so `configureFilter` works before any setter is called. That stays true, but it should add that the first added pattern gives the instance its own list.

I also make `EMPTY_LIST` final. Nothing assigns to it after initialisation, and marking it final plus correcting its comment states the rule the new code relies on: the object is shared and never written. This does not stop `add` calls on it, which is why the add methods still need the identity check. Finality only prevents the reference itself from being swapped. The class javadoc gains a sentence that patterns can be set as a list or changed one at a time.

Taking the earlier example under the new lines: `addExcludePattern("*.pdf")` on A sees `EMPTY_LIST`, replaces it with a new list and adds the pattern, returning true. A's list is `["*.pdf"]`. B's `configureFilter` still passes `EMPTY_LIST`, so its request attribute is an empty list. A second `addExcludePattern("*.pdf")` on A returns false and the list keeps one entry. `removeExcludePattern("*.gif")` on B returns false and `EMPTY_LIST` stays empty.

The view command builds a configurator from the portlet context and immediately calls the two-argument `configureFilter`. That path does not use the new methods, so its request attributes are exactly what they are now. The `configureFilter` methods and the other public methods keep their signatures and behaviour. Only the `final` modifier and comments change beyond the new members.

Tests should pin down several things. Adding to one fresh instance leaves a second fresh instance's lists empty, for both exclude and new-window patterns. A duplicate add returns false and leaves the size unchanged. Adding null throws `IllegalArgumentException`. Removing from a fresh instance returns false. After `setExcludePatterns` with an `ArrayList`, an added pattern appears in the caller's list. After `configureFilter` with null lists on one instance that has patterns added, the request attributes for that call are still empty.

@@ -14,6 +14,9 @@
  * request with the URL parameter 'clippingurl', a correlation map is used
  * to resolve the original URL.</p>
  *
+ * <p>Exclude patterns can be set as a whole list or added and removed
+ * one pattern at a time.</p>
+ *
  */
 public class TranscodingFilterConfigurator
 {
@@ -26,8 +29,9 @@
      */
     private static final String URL_HASH_CODE_PARAMETER_NAME = "clippingurl";
     
-    // Empty array list used when null is passed for exclude lists
-    private static ArrayList EMPTY_LIST = new ArrayList();
+    // Empty array list used when null is passed for exclude lists. It is shared by all
+    // instances and must never be written to; adding a pattern replaces it with an own list.
+    private static final ArrayList EMPTY_LIST = new ArrayList();
     
     // Portlet context used to resolve real paths
     private PortletContext m_portletContext;
@@ -49,7 +53,7 @@
     {
         m_portletContext = portletContext;
         // Both lists start as the shared empty list, so configureFilter works before any setter is
-        // called.
+        // called. The first pattern added gives this instance its own list.
         m_excludePatterns = EMPTY_LIST;
         m_excludeNewWindowPatterns = EMPTY_LIST;
         m_urlCorrelationMap = new HashMap();
@@ -62,7 +66,8 @@
     {
         // An ArrayList is stored by reference, so later changes by the caller show here. Other
         // List types are copied, and null throws a NullPointerException from the ArrayList
-        // constructor.
+        // constructor. Patterns added or removed later through this object go into that same
+        // list, so a caller's ArrayList sees them as well.
         if (patterns instanceof ArrayList)
             m_excludePatterns = (ArrayList)patterns;
         else
@@ -74,8 +79,36 @@
      */
     public List getExcludePatterns()
     {
-        // This returns the stored list itself, not a copy.
+        // This returns the stored list itself, not a copy. Before any pattern is set or added,
+        // that is the shared empty list, which must not be changed; use addExcludePattern
+        // instead.
         return m_excludePatterns;
+    }
+    
+    /**
+     * Add a single pattern to the list of exclude URL patterns
+     *
+     * @param pattern the URL pattern to exclude from transcoding
+     * @return true if the pattern was added, false if an equal pattern
+     *  was already in the list
+     * @throws IllegalArgumentException if pattern is null
+     */
+    public boolean addExcludePattern(String pattern)
+    {
+        m_excludePatterns = writableList(m_excludePatterns);
+        return addPattern(m_excludePatterns, pattern);
+    }
+    
+    /**
+     * Remove a single pattern from the list of exclude URL patterns
+     *
+     * @param pattern the URL pattern to remove
+     * @return true if the pattern was in the list and has been removed
+     */
+    public boolean removeExcludePattern(String pattern)
+    {
+        // Removing from the shared empty list finds nothing and leaves it unchanged.
+        return m_excludePatterns.remove(pattern);
     }
     
     /**
@@ -95,6 +128,34 @@
     public List getExcludeNewWindowPatterns()
     {
         return m_excludeNewWindowPatterns;
+    }
+    
+    /**
+     * Add a single pattern to the list of exclude from new window URL
+     * patterns
+     *
+     * @param pattern the URL pattern to exclude from new window transcoding
+     * @return true if the pattern was added, false if an equal pattern
+     *  was already in the list
+     * @throws IllegalArgumentException if pattern is null
+     */
+    public boolean addExcludeNewWindowPattern(String pattern)
+    {
+        m_excludeNewWindowPatterns = writableList(m_excludeNewWindowPatterns);
+        return addPattern(m_excludeNewWindowPatterns, pattern);
+    }
+    
+    /**
+     * Remove a single pattern from the list of exclude from new window URL
+     * patterns
+     *
+     * @param pattern the URL pattern to remove
+     * @return true if the pattern was in the list and has been removed
+     */
+    public boolean removeExcludeNewWindowPattern(String pattern)
+    {
+        // Removing from the shared empty list finds nothing and leaves it unchanged.
+        return m_excludeNewWindowPatterns.remove(pattern);
     }
     
     /**
@@ -228,4 +289,30 @@
         configureFilter(request, basePath, m_excludePatterns,
             m_excludeNewWindowPatterns);
     }
+    
+    /**
+     * Return the given list, or a new empty list in place of the shared
+     * empty list, so the shared one is never written to.
+     */
+    private static ArrayList writableList(ArrayList list)
+    {
+        if (list == EMPTY_LIST)
+            return new ArrayList();
+        return list;
+    }
+    
+    /**
+     * Add the pattern to the list unless an equal pattern is already there.
+     *
+     * @return true if the pattern was added
+     */
+    private static boolean addPattern(ArrayList list, String pattern)
+    {
+        if (pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        if (list.contains(pattern))
+            return false;
+        list.add(pattern);
+        return true;
+    }
 }
